The hour, minute and second parts of the sample period text come out right only because they are computed in one particular order from a number that changes along the way. Make each part understandable on its own, so the formatting is safer to modify, with identical resulting text for every period.

getSamplePeriodString builds its hh, mm and ss fields by consuming the local variable period. It takes the remainder by 60 for the seconds, overwrites period with the quotient, takes the remainder by 60 again for the minutes, overwrites it once more, and finally takes the remainder by 100 for the hours. The lines for ss and mm contain the same expression, period % 60, yet mean different things, because the unit of period silently moves from seconds to minutes to hours. Swapping two of those lines, or reading one in isolation, gives the wrong idea or the wrong text.

I want period to stay in whole seconds once any hundredths have been split off, with each field derived from it directly: hours as period / 3600 % 100, minutes as period / 60 % 60, seconds as period % 60. The fields can then be written in the order in which they are joined. A loop over the repeated step would also remove the duplication, but the hours use 100 where the other two use 60, so it would need a special case and would be harder to read than three expressions. I keep the DecimalFormat with pattern 00 rather than moving to String.format, since the two pad negative numbers differently.

For 3725 whole seconds, the present lines produce ss 05 with 62 left, mm 02 with 1 left, and hh 01, so 010205. The direct expressions give 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, again 010205. With the flag set, 372550 still loses its 50 hundredths first and gives 01020550. Int division truncates toward zero, so dividing by 60 twice equals dividing by 3600 once, for negative values too.

The method comment explains its example through the successive leftovers, so it has to describe the direct calculation instead. EqServiceTraceReport returns this string as it is, which makes exact equality the requirement. A test should pin both examples, zero, and 360000 seconds, where the hours wrap to 00.

@@ -392,9 +392,10 @@
   
   /**
    * Formats the period as two-digit fields hh, mm and ss, with no separators, plus cc for
-   * hundredths when the flag is set. Without the flag, 3725 gives ss 05 and leaves 62, then mm 02
-   * and leaves 1, then hh 01, so the result is 010205. With the flag, 372550 first yields cc 50
-   * and leaves 3725, giving 01020550. Hours are taken modulo 100, so only two digits appear.
+   * hundredths when the flag is set. Each of hh, mm and ss is computed directly from the whole
+   * seconds. Without the flag, 3725 gives hh 01 (3725 / 3600), mm 02 (62 % 60) and ss 05
+   * (3725 % 60), so the result is 010205. With the flag, 372550 first yields cc 50 and leaves
+   * 3725, giving 01020550. Hours are taken modulo 100, so only two digits appear.
    */
   public String getSamplePeriodString(){
     DecimalFormat form = new DecimalFormat("00");
@@ -404,11 +405,10 @@
     	cc = form.format(period % 100);
     	period /= 100;
     }
+    // period now holds whole seconds and is not changed any further
+    String hh = form.format(period / 3600 % 100);
+    String mm = form.format(period / 60 % 60);
     String ss = form.format(period % 60);
-    period /= 60;
-    String mm = form.format(period % 60);
-    period /= 60;
-    String hh = form.format(period % 100);
     return hh+mm+ss+cc;
   }
 
